The failed data collection warning can only say how many failed records there are across the whole selection. The selection already arrives grouped by organisation, yet that grouping is lost, so with several organisations selected nobody can tell which one needs its source data checked.

Let callers ask DataCollectionFailed for a breakdown through getCountByOrg(scheme, orgChildIdsMap). It should return the failed record count for each selected organisation together with its children, in the order of the selection, with zero where nothing failed. A missing scheme or selection gives an empty result. The total from getCount must stay as it is.

The total that getCount returns is built from a map whose keys are the selected organisations and whose values are their children. The first thing the method does with that map is pour keys and children into one flat set. From that point on nothing remembers which child came from which key, so the final number can only describe the selection as a whole.

The second loss happens in getOrgStoreId. It takes the flat set and returns another set, holding the ids under which data is stored. A shared member contributes the id of its base member, and the returned set does not say which organisation led to which stored id. Even if the query reported failures per organisation, those would be per stored id, and I could not walk back from them to the member that was selected.

The third loss is the query itself. It selects only the id of each matching record and then takes the size of the result. The record's organisation is used in the filter, where org must be among the stored ids, but it is never read back. So a breakdown needs three things: the grouping kept, the link from organisation to stored id kept, and the organisation read from each record.

The cheapest way to get there would be to call getCount once per selected organisation with a one-entry map. The numbers would be right, but every selected organisation would cost its own query, and a child lying under several selected parents would be resolved again each time. One query for the whole selection, followed by grouping in memory, gives the same numbers and keeps the cost close to that of the present total.

I make getOrgStoreId return a map from organisation id to stored id instead of a bare set. It is private, so only this class has to follow. The rule inside stays the same: a shared node with a base maps to the base's id, and any other node maps to itself. getCount then puts the map's values into a set, which is exactly the set it gets from the helper now, so its query sees the same organisations.

Both counts must agree on what a failure is, so the conditions belong in one place. I move them, unchanged in order and value, into a helper that returns the QFBuilder: model, scenario, fy, period, currency, org and collectstatus. getCount keeps its own query of id and its size, so its result does not come to depend on the grouping at all. The comment about currency speaks of "the other counts here", which would mislead once this class has two counts under the same filter, so I reword it to speak of the other warning cards.

getCountByOrg reads id and org from the same entity and tallies the rows by organisation. I rely on org reading back as a long id; the filter already compares that field with a set of Long ids, so this is probably safe, but it is the one assumption to check against the entity. Then, for each key of the selection, it gathers the stored ids of the key and its children and adds up their tallies.

An example shows the difference. Say the selection is 10 with children 11 and 21, and 20 with no children, where 21 is a shared member whose base is 20. There is one failed record for 11 and two for 20. Today the flat set is 10, 11, 21 and 20, the stored ids are 10, 11 and 20, and getCount returns 3. Under the new lines getCount still returns 3, because the map's values reduce to the same three ids.

For the same selection the breakdown gives 3 for organisation 10, since its group resolves to 10, 11 and 20, and 2 for organisation 20. Those add up to 5, not 3, and that is intended. The two records of 20 concern both groups, and hiding them from either would send someone away thinking that organisation is clean. The method comment says this plainly, so that nobody sums the breakdown and expects the total.

Within one group the opposite applies. If 20 and its shared member 21 both sit under 10, the two records must count once for 10, not twice. That is why the stored ids of a group go into a set before the tallies are added. With a single selected organisation the group is the whole selection, so its entry equals what getCount returns for it.

Ids that the member reader does not know are the other edge. The helper skips them today, and they will simply have no entry in the map. Take a selection of only 30, for which the reader returns null: getCount returns 0 today without querying and still does. The breakdown also skips the query and returns 30 with 0. Looking up 30 in the map gives null, and the tally, a HashMap keyed by longs, answers a null lookup with the default of zero.

I keep a zero entry rather than leaving the organisation out, because a caller who draws one line per selected organisation should not have to tell "nothing failed" from "not asked". A null scheme, a null map or an empty map gives an empty result, which mirrors the cases where getCount returns 0. The result is a LinkedHashMap, so it follows the iteration order of the map passed in.

The new method sits on the class and not on IWarningCenter, since the other implementers of that interface probably have no such breakdown to offer, and widening it would force one on them. WarningCenterServiceHelper creates the object with the no-argument constructor and adds it to its items, and that keeps working because neither the constructor nor any existing public signature changes. A caller wanting the breakdown has to hold the concrete type.

A test should pin the 10 and 20 example with both numbers beside the unchanged total of 3, because that is where a plain sum would go wrong. It should also cover a shared child and its base in one group counting once, an unknown id yielding zero without a query, an organisation without failures being present with zero, and the empty result for a null scheme. Comparing the filters used by both counts would guard against them drifting apart.

@@ -2,12 +2,16 @@
  * Supplies the warning card for failed data collection runs. getCount expands the selected
  * organisations to include their children and resolves each one to the id under which its data is
  * stored. It then counts failed collection execution records for the scheme's model, scenario,
- * year, period and currency. gotoDetail opens the collection list with the scheme dimensions,
- * organisation id and scope. getOrgStoreId is the stateless helper that does the id resolution.
+ * year, period and currency. getCountByOrg splits the same records by selected organisation.
+ * gotoDetail opens the collection list with the scheme dimensions, organisation id and scope.
+ * getOrgStoreId is the stateless helper that does the id resolution, and buildFailedFilter holds
+ * the conditions that both counts share.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.warning;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,28 +61,76 @@
         if (scheme == null || orgChildIdsMap == null || orgChildIdsMap.isEmpty()) {
             return 0;
         }
-        // An organisation listed both as a key and as a child is kept once.
+        Map<Long, Long> storeIdByOrg = getOrgStoreId(scheme.getLong("model.id"), expandOrgIds(orgChildIdsMap));
+        // Organisations that resolve to the same stored id are queried once.
+        Set<Long> orgStoreIds = new HashSet<>(storeIdByOrg.values());
+        // When no id resolves, the count is zero and the query is skipped.
+        if (orgStoreIds.isEmpty()) {
+            return 0;
+        }
+        QFBuilder qfBuilder = buildFailedFilter(scheme, orgStoreIds);
+        DynamicObjectCollection records = QueryServiceHelper.query("bcm_isschemeexecuterec", "id", qfBuilder.toArray());
+        return records.size();
+    }
+
+    /**
+     * Counts the failed records of each selected organisation together with its children, in the
+     * order of the given map. Organisations without failures are listed with zero. A record that
+     * belongs to several selected organisations counts for each of them, so the values can add up
+     * to more than getCount returns.
+     */
+    public Map<Long, Integer> getCountByOrg(DynamicObject scheme, Map<Long, Set<Long>> orgChildIdsMap) {
+        Map<Long, Integer> countByOrg = new LinkedHashMap<>();
+        if (scheme == null || orgChildIdsMap == null || orgChildIdsMap.isEmpty()) {
+            return countByOrg;
+        }
+        Map<Long, Long> storeIdByOrg = getOrgStoreId(scheme.getLong("model.id"), expandOrgIds(orgChildIdsMap));
+        Map<Long, Integer> failedByStoreId = new HashMap<>();
+        if (!storeIdByOrg.isEmpty()) {
+            QFBuilder qfBuilder = buildFailedFilter(scheme, new HashSet<>(storeIdByOrg.values()));
+            for (DynamicObject row : QueryServiceHelper.query("bcm_isschemeexecuterec", "id,org", qfBuilder.toArray())) {
+                failedByStoreId.merge(row.getLong("org"), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : orgChildIdsMap.entrySet()) {
+            // A shared child and its base within the same group count once.
+            Set<Long> groupStoreIds = new HashSet<>();
+            groupStoreIds.add(storeIdByOrg.get(entry.getKey()));
+            for (Long childId : entry.getValue()) {
+                groupStoreIds.add(storeIdByOrg.get(childId));
+            }
+            int count = 0;
+            for (Long storeId : groupStoreIds) {
+                // An unresolved organisation gives null here, which never has a count.
+                count += failedByStoreId.getOrDefault(storeId, 0);
+            }
+            countByOrg.put(entry.getKey(), count);
+        }
+        return countByOrg;
+    }
+
+    /** Conditions for the failed records of the scheme's dimensions and the given stored ids. */
+    private static QFBuilder buildFailedFilter(DynamicObject scheme, Set<Long> orgStoreIds) {
+        QFBuilder qfBuilder = new QFBuilder("model", "=", scheme.getLong("model.id"));
+        qfBuilder.add("scenario", "=", scheme.getLong("scenario.id"));
+        qfBuilder.add("fy", "=", scheme.getLong("year.id"));
+        qfBuilder.add("period", "=", scheme.getLong("period.id"));
+        // Unlike the counts of the other warning cards, this filter includes the scheme's currency.
+        qfBuilder.add("currency", "=", scheme.getLong("currency.id"));
+        qfBuilder.add("org", "in", orgStoreIds);
+        // Collect status is compared as the string form of the FAIL enum value.
+        qfBuilder.add("collectstatus", "=", String.valueOf(CollectStatusEnum.FAIL.getValue()));
+        return qfBuilder;
+    }
+
+    /** An organisation listed both as a key and as a child is kept once. */
+    private static Set<Long> expandOrgIds(Map<Long, Set<Long>> orgChildIdsMap) {
         Set<Long> orgIds = new HashSet<>(orgChildIdsMap.size() * 2);
         for (Map.Entry<Long, Set<Long>> entry : orgChildIdsMap.entrySet()) {
             orgIds.add(entry.getKey());
             orgIds.addAll(entry.getValue());
         }
-        Set<Long> orgStoreIds = getOrgStoreId(scheme.getLong("model.id"), orgIds);
-        // When no id resolves, the count is zero and the query is skipped.
-        if (orgStoreIds.isEmpty()) {
-            return 0;
-        }
-        QFBuilder qfBuilder = new QFBuilder("model", "=", scheme.getLong("model.id"));
-        qfBuilder.add("scenario", "=", scheme.getLong("scenario.id"));
-        qfBuilder.add("fy", "=", scheme.getLong("year.id"));
-        qfBuilder.add("period", "=", scheme.getLong("period.id"));
-        // Unlike the other counts here, this filter also includes the scheme's currency.
-        qfBuilder.add("currency", "=", scheme.getLong("currency.id"));
-        qfBuilder.add("org", "in", orgStoreIds);
-        // Collect status is compared as the string form of the FAIL enum value.
-        qfBuilder.add("collectstatus", "=", String.valueOf(CollectStatusEnum.FAIL.getValue()));
-        DynamicObjectCollection records = QueryServiceHelper.query("bcm_isschemeexecuterec", "id", qfBuilder.toArray());
-        return records.size();
+        return orgIds;
     }
 
     @Override
@@ -114,25 +166,25 @@
 
     /**
      * Shared members are replaced by the id of their base member, so a shared node 21 whose base
-     * is 20 contributes 20. If 20 is also selected, the set keeps it once.
+     * is 20 maps to 20. If 20 is also selected, both 20 and 21 map to 20.
      */
-    private static Set<Long> getOrgStoreId(long modelId, Set<Long> orgIds) {
+    private static Map<Long, Long> getOrgStoreId(long modelId, Set<Long> orgIds) {
         String modelCube = MemberReader.findModelNumberById(modelId);
-        Set<Long> storeIds = new HashSet<>(orgIds.size());
+        Map<Long, Long> storeIdByOrg = new HashMap<>();
         for (Long orgId : orgIds) {
             IDNumberTreeNode node = MemberReader.findEntityMemberById(modelCube, orgId);
-            // Ids for which the reader returns null are skipped.
+            // Ids for which the reader returns null get no entry in the map.
             if (node == null) {
                 continue;
             }
             // A shared node with no base node keeps its own id.
             if (node.isShare() && node.getBaseTreeNode() != null) {
-                storeIds.add(node.getBaseTreeNode().getId());
+                storeIdByOrg.put(orgId, node.getBaseTreeNode().getId());
             } else {
-                storeIds.add(orgId);
+                storeIdByOrg.put(orgId, orgId);
             }
         }
-        return storeIds;
+        return storeIdByOrg;
     }
 
 }
